The group info tests check a setting mostly on the screen where it was just changed, and never check an action that the user gives up. A mute or pin that is lost when the info screen is opened again would pass, and so would a rule edit or a departure that takes effect without being confirmed. Please cover both sides: saved choices must show on a newly opened info screen, and refused or abandoned ones must leave the group as it was. Failed set-up, such as a group that was not created or an unanswered server query, should fail with a clear message.

The present tests follow each group info action to its successful end and look at the result once. For muting, the loop checks the toast and the notify type that NimStore holds for team 1503. For pinning, it checks the switch that was just clicked and the server's is_top. For the rule, it checks the info screen that was already open when the owner saved. These are good checks, but they leave two questions open: does a newly opened screen agree, and does an action that is given up really do nothing?

The first question matters because a switch flips itself when it is clicked. In the pin loop, pin.isChecked() is read from the same widget that received the click, so it says little about what the screen would load next time. The server check covers the stored value, but nothing covers the way from the stored value back to a switch. A screen that stores everything properly and always starts with both switches off would pass today.

I therefore open the info screen from the same chat again after each step and read the switch there. Take the first pass of the mute loop, where type is Mute. The present lines expect the toast 关闭消息提醒 and a stored type of Mute, and stop. The new lines also expect mSwitch_msg on a fresh screen to be checked. On the second pass, with All, the toast is 开启消息提醒 and the fresh switch must be unchecked.

The pin loop gets the same treatment. With top equal to 1, the clicked switch must be checked, the server must answer 1, and now a fresh mSwitch_zhiding must be checked as well. With top equal to 0, all three must say unpinned. Testing both values is important here, because a screen whose initial state is fixed either way fails on one of the two.

I keep clicking the switch on the screen that was opened first and use the new screen only for reading. That leaves the existing sequence of clicks as it is. One thing still has to be checked when this runs: the app's switch listener should not react when a fresh screen sets its initial state. If it did, opening the screen would itself change the setting, and that would be a fault worth seeing rather than something to work around in the test.

The refused pin is the smallest gap. Before any message has been sent, the test clicks the pin switch, expects 暂无会话，不能置顶 and expects the switch to fall back. It does not ask whether the server has recorded a pin anyway. The helper for the server's view is already there, so I ask it straight after the refusal and expect is_top to be 0. The user has only just joined, so there is no earlier pin that could blur the answer.

The rule needs more thought, because it goes through two screens. The rule screen hands its text to the editor, and the editor saves with its own title-bar button. The natural place to give up is between those two steps: the new text has reached the editor, but the editor is closed without saving. Stopping earlier, inside the rule screen, would exercise less, since the editor would never hold the new text at all.

For that case an empty starting rule would be weak, since a new group is created with empty strings and there would be nothing to lose. I save one rule first, write a second one and close the editor. Both the info screen that was open during the attempt and one opened afterwards must show the first rule and must not show the second. The two texts are fixed and clearly different, and each has more than 20 characters, which respects the limit that the existing comment states. Fixed texts are enough because every run works on a group of its own.

The successful rule test keeps its check that the already open screen refreshes without a restart, and gains the check on a reopened one. The two can fail independently: the first depends on the open screen hearing about the save, the second on what a fresh load brings.

Both rule tests need the same long path: create a group, find it in the list, open its chat, go through the management screen to the editor, and pass the rule screen's result back. Today all of that stands inside one test. Copying it would double the most delicate part, in particular the receiveResult call that Robolectric needs. I move the steps into small helpers that keep the same clicks, waits and assertions, so the two tests share one copy of them.

Moving the set-up also shows a weakness in it. The creation callback ignores a failure, and the loop then walks the rows until it meets the group's name. If creation fails for a name such as 规则编辑群12345, the index simply keeps growing past the rows, and whatever goes wrong there says nothing about the cause. I check first that the loaded list contains the name, with the message "规则编辑群12345 is not listed". After that the scan has a row to find. I prefer this to a bound on the loop, which would still need its own failure message.

The server query has the same problem, and its comment admits it: on failure the array element stays null, and the caller fails with a NullPointerException on getIs_top(). Since I now rely on this query in one more place, I put the assertion in the helper. For tid "1503" an unanswered query now fails with "no group info for 1503". A successful answer is returned as before.

Leaving the group has the counterpart that matters most to a user, because a departure that happens without confirmation is hard to miss and annoying to undo. The new case opens the dialog and cancels it through the platform's own Dialog.cancel(). I choose that over clicking a button because the existing test already shows that the id btn_cance belongs to the button labelled 确定, so guessing at another id would be unwise. The info screen must then stay open and the group must still be in the user's list.

That list is loaded anew after the dialog closes, as the existing departure test does, so the check reflects the stored membership and not a stale view. I also wait as long as the confirmed case does before looking; without that wait, a departure wrongly sent in the background could slip past. What the cases pin down together is simple: a confirmed choice is still there on the next visit, and an abandoned one never happened.

@@ -4,8 +4,10 @@
  * switches, dialogs and editors. After each action, AppHost.settle lets queued callbacks finish
  * before the test checks toasts, the IM team store or the app server's record. The helpers chain:
  * chat starts the chat screen for a group id and groupInfo opens the info screen from it.
- * joinAsNewUser reaches a chat through search instead, and serverGroupInfo reads the server's view
- * of the group.
+ * joinAsNewUser reaches a chat through search instead, chatOfNewGroup makes a group and opens its
+ * chat, and groupEditor, writeRule and saveGroup work the owner's editor. serverGroupInfo reads the
+ * server's view of the group. Settings are checked again on a newly opened info screen, and actions
+ * that are given up must leave the group as it was.
  */
 package cn.cy.mobilegames.discount.sy16169.chat;
 
@@ -60,6 +62,7 @@
 import static cn.cy.mobilegames.discount.sy16169.guild.GuildTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,62 @@
         return started();
     }
 
+    /** The owner makes a group, finds it in the own group chats and opens its chat. */
+    private static Activity chatOfNewGroup(Session owner) throws Exception {
+        // The remainder of nanoTime keeps the suffix to at most five digits, so the name stays
+        // short but rarely repeats between runs.
+        String tname = "规则编辑群" + System.nanoTime() % 100000;
+        // The outcome is ignored here; the settle below lets creation finish before the group list
+        // loads, and the list then shows whether it worked.
+        ChatManager.instance().createGroup(owner.getUserId(), owner.getToken(), tname, "", "", "", "1", "0", new DataSource.Callback<SuperResult>() {
+            @Override
+            public void onDataLoaded(SuperResult result) {
+            }
+
+            @Override
+            public void onDataFailure(ErrorMessage message) {
+            }
+        });
+        AppHost.settle(1000);
+        RecyclerView mine = start(new Intent(RuntimeEnvironment.getApplication(), GroupsMineActivity.class)).findViewById(R.id.mRecyclerView);
+        // Without the group in the list, the scan below would run past the last row.
+        assertTrue(tname + " is not listed", rows(mine).contains(tname));
+        int i = 0;
+        // The scan walks the rows until one shows the new group's name.
+        while (!AppHost.texts(row(mine, i)).contains(tname)) {
+            i++;
+        }
+        row(mine, i).performClick();
+        AppHost.settle(500);
+        return started();
+    }
+
+    /** 群资料 → 管理 → 群信息编辑: the editor of the group's data. */
+    private static Activity groupEditor(Activity info) throws Exception {
+        Activity manage = open(info.findViewById(R.id.tv_manger));
+        assertTrue(manage instanceof GroupMangerMineActivity);
+        Activity edit = open(manage.findViewById(R.id.tvInformationEdit));
+        assertTrue(edit instanceof ChatInformationEditActivity);
+        return edit;
+    }
+
+    /** 群规则 → 完成: the editor holds the new rule, but has not saved it yet. */
+    private static void writeRule(Activity edit, String text) throws Exception {
+        Activity rule = open(edit.findViewById(R.id.btnManifestoEdit));
+        ((EditText) rule.findViewById(R.id.etManifesto)).setText(text);
+        ((TitleBar) rule.findViewById(R.id.title_bar)).getRightView().performClick();
+        // Robolectric does not pass setResult back to the caller by itself, so the rule screen's
+        // result is handed to the editor here, before the editor saves.
+        shadowOf(edit).receiveResult(rule.getIntent(), shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+    }
+
+    /** The editor's own title-bar button: what it holds is saved. */
+    private static void saveGroup(Activity edit) throws Exception {
+        ((TitleBar) edit.findViewById(R.id.title_bar)).getRightView().performClick();
+        AppHost.settle(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** What the app's server answers for the group and the logged-in user. */
     private static GroupInfo serverGroupInfo(String tid) throws Exception {
         // The one-element array lets the anonymous callback write the result that the method then
@@ -110,9 +169,9 @@
             public void onDataFailure(ErrorMessage message) {
             }
         });
-        // On failure info[0] stays null, so a caller that reads getIs_top() then fails with a
-        // NullPointerException rather than a clear assertion.
-        AppHost.settle(1000);
+        AppHost.settle(1000);
+        // On failure info[0] stays null, so the test stops here and names the group.
+        assertNotNull("no group info for " + tid, info[0]);
         return info[0];
     }
 
@@ -134,7 +193,7 @@
         assertTrue(texts(members).toString(), texts(members).contains("测试玩家"));
     }
 
-    /** Chat → 群资料 → 消息免打扰 / 置顶: muting is kept by IM; pinning needs a conversation, then the server keeps it; both switch back. */
+    /** Chat → 群资料 → 消息免打扰 / 置顶: muting is kept by IM; pinning needs a conversation, then the server keeps it; both switch back, and 群资料 opened again shows each state. */
     @Test
     public void muteAndPinGroupChat() throws Exception {
         Activity chat = joinAsNewUser("卡牌");
@@ -144,6 +203,8 @@
         AppHost.settle(300);
         assertEquals("暂无会话，不能置顶", ShadowToast.getTextOfLatestToast());
         assertFalse(((Switch) info.findViewById(R.id.mSwitch_zhiding)).isChecked());
+        // The refused pin must not have reached the server either.
+        assertEquals(0, serverGroupInfo("1503").getIs_top());
         // The mute switch is clicked twice: first to Mute, then back to All. Each step checks the
         // toast text and the notify type NimStore holds for team 1503, the group the "卡牌" search
         // joins.
@@ -152,6 +213,9 @@
             AppHost.settle(300);
             assertEquals(type == TeamMessageNotifyTypeEnum.Mute ? "关闭消息提醒" : "开启消息提醒", ShadowToast.getTextOfLatestToast());
             assertEquals(type, NimStore.team("1503").getMessageNotifyType());
+            // The clicked switch flips by itself, so the kept state is read from a new info screen.
+            Switch reopened = groupInfo(chat).findViewById(R.id.mSwitch_msg);
+            assertEquals(type == TeamMessageNotifyTypeEnum.Mute, reopened.isChecked());
         }
         ((EditText) chat.findViewById(R.id.etMessage)).setText("新人报到");
         chat.findViewById(R.id.tvSend).performClick();
@@ -166,56 +230,50 @@
             AppHost.settle(1000);
             assertEquals(top == 1, pin.isChecked());
             assertEquals(top, serverGroupInfo("1503").getIs_top());
+            // A new info screen must start from what the server keeps.
+            Switch reopened = groupInfo(chat).findViewById(R.id.mSwitch_zhiding);
+            assertEquals(top == 1, reopened.isChecked());
         }
     }
 
     /** My group chats → a group I made → 群资料 → 管理 → 群信息编辑 → 群规则 → 完成: back on the group info, it shows the new rule. */
     @Test
     public void ownerEditsGroupRule() throws Exception {
-        Session owner = login("player3", "123456");
-        // The remainder of nanoTime keeps the suffix to at most five digits, so the name stays
-        // short but rarely repeats between runs.
-        String tname = "规则编辑群" + System.nanoTime() % 100000;
-        // The outcome is ignored; the settle below lets creation finish before the group list
-        // loads.
-        ChatManager.instance().createGroup(owner.getUserId(), owner.getToken(), tname, "", "", "", "1", "0", new DataSource.Callback<SuperResult>() {
-            @Override
-            public void onDataLoaded(SuperResult result) {
-            }
-
-            @Override
-            public void onDataFailure(ErrorMessage message) {
-            }
-        });
-        AppHost.settle(1000);
-        RecyclerView mine = start(new Intent(RuntimeEnvironment.getApplication(), GroupsMineActivity.class)).findViewById(R.id.mRecyclerView);
-        int i = 0;
-        // The scan walks the rows until one shows the new group's name.
-        while (!AppHost.texts(row(mine, i)).contains(tname)) {
-            i++;
-        }
-        row(mine, i).performClick();
-        AppHost.settle(500);
-        Activity chat = started();
+        Activity chat = chatOfNewGroup(login("player3", "123456"));
         Activity info = groupInfo(chat);
-        Activity manage = open(info.findViewById(R.id.tv_manger));
-        assertTrue(manage instanceof GroupMangerMineActivity);
-        Activity edit = open(manage.findViewById(R.id.tvInformationEdit));
-        assertTrue(edit instanceof ChatInformationEditActivity);
-        Activity rule = open(edit.findViewById(R.id.btnManifestoEdit));
+        Activity edit = groupEditor(info);
         // a group rule has 20 to 200 characters
         String text = "副本每晚八点集合，听指挥统一行动 " + (1000 + System.nanoTime() % 1000);
-        ((EditText) rule.findViewById(R.id.etManifesto)).setText(text);
-        ((TitleBar) rule.findViewById(R.id.title_bar)).getRightView().performClick();
-        // Robolectric does not pass setResult back to the caller by itself, so the rule screen's
-        // result is handed to the editor here, before the editor saves.
-        shadowOf(edit).receiveResult(rule.getIntent(), shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
-        ((TitleBar) edit.findViewById(R.id.title_bar)).getRightView().performClick();
-        AppHost.settle(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        writeRule(edit, text);
+        saveGroup(edit);
         // The group info screen, opened before the edit, must show the new rule without being
         // restarted.
         assertTrue(texts(info).contains(text));
+        // So must one that loads the group anew.
+        assertTrue(texts(groupInfo(chat)).contains(text));
+    }
+
+    /** A second rule reaches 群信息编辑, which is then closed without its own 完成: the group keeps the rule saved before. */
+    @Test
+    public void ownerAbandonsGroupRuleEdit() throws Exception {
+        Activity chat = chatOfNewGroup(login("player3", "123456"));
+        // Both rules have more than 20 characters, so their length is no reason to refuse them.
+        String saved = "副本每晚八点集合，听指挥统一行动，请勿迟到";
+        String dropped = "周末改为下午三点集合，迟到请提前说明原因，谢谢";
+        Activity edit = groupEditor(groupInfo(chat));
+        writeRule(edit, saved);
+        saveGroup(edit);
+        Activity info = groupInfo(chat);
+        edit = groupEditor(info);
+        writeRule(edit, dropped);
+        edit.finish();
+        AppHost.settle(1000);
+        // The screen that was open during the attempt and one opened after it must agree.
+        for (Activity screen : new Activity[]{info, groupInfo(chat)}) {
+            List<String> shown = texts(screen);
+            assertTrue(shown.toString(), shown.contains(saved));
+            assertFalse(shown.toString(), shown.contains(dropped));
+        }
     }
 
     /** Chat → 群资料 → 退出群聊 → 确定: the group is gone from my group chats. */
@@ -239,4 +297,21 @@
         // membership.
         assertFalse(rows(start(myGroups).findViewById(R.id.mRecyclerView)).contains("卡牌爱好者"));
     }
+
+    /** Chat → 群资料 → 退出群聊, then the dialog is closed without 确定: the group stays in my group chats. */
+    @Test
+    public void closeLeaveDialogAndStay() throws Exception {
+        Activity info = groupInfo(joinAsNewUser("卡牌"));
+        info.findViewById(R.id.tv_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The platform's own cancel closes the dialog, so no button of it is clicked.
+        dialog.cancel();
+        // As long a wait as after 确定, so a request sent by mistake would have taken effect.
+        AppHost.settle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        Intent myGroups = new Intent(RuntimeEnvironment.getApplication(), GroupsMineActivity.class);
+        assertTrue(rows(start(myGroups).findViewById(R.id.mRecyclerView)).contains("卡牌爱好者"));
+    }
 }
